The promotion card's look cannot be changed by callers. The border colour, border thickness and corner radius are fixed in the view. A background paint is prepared in init with a light colour but is never drawn, so the card can never have a rounded fill behind its rows.

Screens that show these cards should be able to restyle one: change the border colour or thickness, hide the border, change the corner radius, and optionally give the card a rounded background colour. Cards that are not restyled must look exactly as they do today.

Today the card draws one thing of its own: a rounded border stroked on top of the children in dispatchDraw. Its thickness comes from the constant STROKE_WIDTH, which is one dp. Its colour is set once in init from R.color.color_FFFFE6C1. Its corner radius is the 12dp held in radius. None of these can be changed after construction. There is also bgPaint, set up in init as a fill paint with R.color.color_FFFBFDFF, which nothing ever draws with. That half-finished paint suggests a rounded background was intended, and it points to what the card is missing: any way for a caller to style it.

The card is built in code by the list adapter, which creates a PromotionItemView from the parent context and later casts holder.itemView back to that type to bind it. Styling through XML attributes would not help that caller. Plain setters on the view are the natural shape, like the existing setIndicatorColor and setPromotionName. That matches how the card is already configured: construct it, then push values in.

I want four controls: border colour, border width, corner radius and a background fill. The border colour only needs strokePaint.setColor plus an invalidate. The border width needs more care. STROKE_WIDTH is a private final field, so nothing outside the class depends on its name. I turn it into a mutable int field, strokeWidth, that starts at the same SizeUtil.dp2px(1). The default card therefore strokes and insets exactly as before.

Zero is the edge case for the width. On Android a stroke paint with width zero does not draw nothing; it draws a one-pixel hairline. So a caller asking for no border would still get a thin line. I make a width of zero mean "no border": dispatchDraw returns right after drawing the children when strokeWidth is not positive. Negative widths are clamped to zero in the setter, so they also hide the border instead of producing a strange inset.

The inset rule stays as it is. The border rectangle is inset by the full stroke width on every side, which is what the field comment already says: the centred stroke stays inside the view bounds. With a configurable width, that inset now follows whatever width the caller chose. The worked example in the dispatchDraw comment still holds. For a 3px stroke on a 300 by 200 view, the rectangle runs from (3,3) to (297,197). Only the radius wording changes, to say it is the current corner radius, 12dp unless changed.

The corner radius setter writes into radius, which both the border and the new fill use. Negative values become zero, which gives square corners. It invalidates, because the path is rebuilt from radius on every dispatchDraw. Nothing is cached that would need resetting.

For the background, the simplest reading of bgPaint would be to draw it always. That would change how every existing card looks. It would paint color_FFFBFDFF behind cards that today show whatever lies under them. The task says unstyled cards must not change, so the fill is opt-in behind a boolean, fillBackground, which starts false. setCardBackgroundColor(int) sets the colour on bgPaint and turns the fill on. setCardBackgroundEnabled(boolean) switches it on or off without touching the colour. That second setter also lets a caller turn on the fill with the colour init already gave bgPaint, so that prepared colour finally has a use.

The fill is drawn at the start of dispatchDraw, before super.dispatchDraw. The children then paint over it, and the border still lands on top of everything. Drawing it in onDraw would need setWillNotDraw(false) on a FrameLayout, and it would split the card's own drawing across two methods. Keeping both in dispatchDraw makes the drawing order obvious in one place. The fill uses its own Path, bgPath, created in init next to strokePath. It covers the full bounds from (0,0) to (width, height) with the same radius, so its corners sit under the border's rounded corners. The inflated layout's root may well carry its own background, which would cover this fill. That still has to be checked per screen, and it is one more reason the fill must stay off by default.

Before the first layout pass, width and height are both zero, as the field comment says. A fill rectangle from (0,0) to (0,0) draws nothing. The border rectangle in that state is inverted and was already drawn that way before this change, so neither path misbehaves. onSizeChanged still only stores the size. I update its comment to say the size is needed for both the border and the background fill.

Every setter calls invalidate, because none of them changes the view's measured size. The border width changes the inset but not the layout, so requestLayout is not needed. The existing setters leave redraws to TextView and the adapter, but these new ones only change paint state the view owns. Without invalidate, a card already on screen would not update until something else redrew it.

Nothing visible to callers changes unless they call the new setters. The constructors, setTimeRankList, setIndicatorColor, setPromotionName and the nested TimeRankListAdapter stay as they are. The only callers construct the view and cast it, and both still compile and behave the same. I also extend the class header comment to mention the styling setters and the optional fill, and the field comments to give the starting values and the meaning of a zero width.

Here is how two inputs play out. With no styling calls on a 300 by 200 view where one dp is 3px: the old code strokes a rounded rectangle from (3,3) to (297,197) with radius 12dp in color_FFFFE6C1 and paints no fill. The new code does exactly the same, because strokeWidth starts at 3, fillBackground is false and radius is unchanged. With setBorderWidth(0), setCardBackgroundColor(white) and setCornerRadius(0) on the same view: the old code has no such calls. The new code paints a square white rectangle from (0,0) to (300,200) under the children and draws no border at all, not even a hairline.

A test should cover four cases. A default card must draw its border with the one-dp inset and no fill. A width of zero, or a negative width, must draw no stroke. Enabling the fill without a colour must use the colour init gave bgPaint. A negative radius must come out as square corners rather than an exception or odd geometry. A test of drawing order would also help: render onto a bitmap-backed canvas and check that the fill sits under child pixels while the border sits over them.

@@ -2,8 +2,9 @@
  * Renders one promotion card with a title, a colour indicator and a vertical list of activity
  * rows, framed by a rounded border drawn on top of the children. Construction inflates the layout
  * and sets up the list and its adapter. Callers then push the name, the indicator colour and the
- * activity rows through the setters. onSizeChanged stores the size that dispatchDraw later uses to
- * build the border path.
+ * activity rows through the setters, and may restyle the border colour, border width and corner
+ * radius or turn on a rounded background fill. onSizeChanged stores the size that dispatchDraw later
+ * uses to build the fill and border paths.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -44,12 +45,21 @@
     private TimeRankListAdapter timeRankListAdapter;
     private Paint bgPaint;
     /**
+     * Whether dispatchDraw paints the rounded background behind the children; off until a caller
+     * asks for it, so a card that is not restyled looks as before.
+     */
+    private boolean fillBackground = false;
+    private Path bgPath;
+    /**
      * Border thickness in pixels, also used as the inset of the border rectangle so the centred
-     * stroke stays inside the view bounds.
-     */
-    private final int STROKE_WIDTH = SizeUtil.dp2px(1);
+     * stroke stays inside the view bounds. Starts at 1dp; zero means no border is drawn.
+     */
+    private int strokeWidth = SizeUtil.dp2px(1);
     private Paint strokePaint;
     private Path strokePath;
+    /**
+     * Corner radius in pixels shared by the border and the background fill; starts at 12dp.
+     */
     private float radius;
     /**
      * Last size reported by onSizeChanged; both stay zero until the first layout pass.
@@ -84,10 +94,11 @@
         radius = SizeUtil.dp2px(12);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFE6C1));
 
         strokePath = new Path();
+        bgPath = new Path();
 
         rvTimeRankList = findViewById(R.id.rv_time_rank_list);
         tvPromotionName = findViewById(R.id.tv_promotion_name);
@@ -122,23 +133,80 @@
         tvPromotionName.setText(promotionName);
     }
 
+    /**
+     * Sets the border colour; until called, the border uses R.color.color_FFFFE6C1.
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as zero, and zero hides the
+     * border entirely, because a stroke width of zero would otherwise draw a hairline.
+     */
+    public void setBorderWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the border and the background fill; negative values
+     * are treated as zero, which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Fills the card behind its children with the given colour, shaped by the rounded corners, and
+     * turns the fill on.
+     */
+    public void setCardBackgroundColor(int color) {
+        bgPaint.setColor(color);
+        fillBackground = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the rounded background fill on or off without changing its colour; when no colour has
+     * been set, the fill uses R.color.color_FFFBFDFF.
+     */
+    public void setCardBackgroundEnabled(boolean enabled) {
+        fillBackground = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept because dispatchDraw needs the full view size to place the border.
+        // Kept because dispatchDraw needs the full view size to place the border and the background
+        // fill.
         width = w;
         height = h;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first so the border stroke lands on top of them, including at the
+        // The optional background goes down before the children so they are drawn over it.
+        if (fillBackground) {
+            bgPath.reset();
+            bgPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+            canvas.drawPath(bgPath, bgPaint);
+        }
+        // The children are drawn next so the border stroke lands on top of them, including at the
         // rounded corners.
         super.dispatchDraw(canvas);
+        if (strokeWidth <= 0) {
+            // No border: a zero-width stroke paint would still draw a hairline.
+            return;
+        }
         strokePath.reset();
         // For example, with a 3px stroke and a 300x200 view, the rectangle runs from (3,3) to
-        // (297,197) with 12dp corner radii.
-        strokePath.addRoundRect(STROKE_WIDTH, STROKE_WIDTH, width - STROKE_WIDTH, height - STROKE_WIDTH, radius, radius, Path.Direction.CW);
+        // (297,197) with the current corner radius (12dp unless changed).
+        strokePath.addRoundRect(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth, radius, radius, Path.Direction.CW);
         canvas.drawPath(strokePath, strokePaint);
     }
 
